The tests for closing a pregnancy check the outcome form on only one path, the one where complications are answered yes. They also check only the most obvious gaps: no birth type chosen, and a survey with no answers at all. Nothing covers a birth without complications, a user who answers yes to complications and then changes to no, a missing birth date, a half-answered complication block, or a survey left one answer short. These are the cases a regression would most likely slip through. The suite should cover each of them without weakening any existing check.

The class runs the whole flow for closing a pregnancy under Robolectric against the backend stand-in. The first test walks from the birth screen through the outcome form with complications answered yes. It checks that the complication container becomes visible and that the `RequestDesfecho` handed to the survey carries the expected numeric codes. The second test answers the three survey questions and checks what the backend stores. The third checks the success screen's way back to the dashboard. The last two guard the forms. `desfechoSemTipoDePartoNaoSegue` leaves the birth type out. `pesquisaSemRespostaNaoEnvia` presses send with nothing answered.

That leaves the outcome form covered on exactly one branch. The only time `opcao_intercorrencia_nao` is clicked is in the negative test, and there the flow is already blocked by the missing birth type. So nothing shows what the form sends when there are no complications. Nothing shows whether the container hides again either. The `pesquisa()` helper already assumes an answer to that question: it builds a `RequestDesfecho` "without complications" with `0, 0` for the two leading codes and leaves the ten remaining fields null. If the real form filled those fields with zeros, or kept a hemorrhage code from an earlier yes, the survey test would never notice, because it never goes through the form.

I want one more flow test for the no-complication branch. It sets the date, chooses a normal birth, answers yes, and checks that `ly_container_intercorrencia` is visible, just as the first test does. Then it answers no and checks that the container is no longer visible. I use `assertNotEquals(View.VISIBLE, ...)` rather than insisting on `GONE`, because the form may hide the block with either `GONE` or `INVISIBLE`. What matters to the user is only that the block is not shown. That needs a new static import of `assertNotEquals` from the same JUnit `Assert` class the file already imports from.

After the finish button, the test reads the started intent the same way the first test does. It asserts the target class, the converted date `2026-03-05 00:00:00` and `tipoParto` 0. It then asserts that `getHemorragia`, `getTrombose` and `getTipoPartoRealizado` are null. With the present tests, a request carrying hemorrhage 1 after a yes-then-no change would pass unnoticed, because no test ever reaches the finish button on that branch. With the new test, that case fails on the null check. A correct form, which probably sends null for questions it never showed, passes. I build this screen directly rather than through `MeuPartoActivity`, so I leave `getIdParceiro` out. That extra is probably supplied by the launching intent, and the first test already pins it.

On the negative side, two form gaps are untested. The birth-date check is one. Every existing test that presses the outcome button first types `05/03/2026`, so a form that accepted an empty date and produced a malformed `dataNacimento` would go unseen. The new test answers birth type and complications fully and leaves only the date empty. That way the toast can only come from the date. The other gap is a half-filled complication block: yes to complications, hemorrhage yes, caesarean performed, the remaining complication questions left open. The first test answers all of them, so a form that checked only the first complication question would pass today. Both new tests assert the same two things as `desfechoSemTipoDePartoNaoSegue`: the toast text "Preencha todos os campos" and no started activity.

Building the outcome screen and typing a date is now repeated in four tests. So I add a small helper next to `pesquisa()`, in the same spirit, that builds `DesfechoActivity` on its own and types the date when one is given. Passing null skips the typing, which the missing-date test needs. I rewrite `desfechoSemTipoDePartoNaoSegue` to use the helper. Its two setup lines become one call with the same date, and its click and assertions stay as they are. That test keeps checking exactly what it checked before. The first test keeps its own construction, because it must build the screen from the intent `MeuPartoActivity` started.

Naming the helper `desfecho` matches `pesquisa()` and `membro()`. The first test and the new flow test both have a local `RequestDesfecho desfecho`. Java keeps method and variable names apart, so calling `desfecho("05/03/2026")` and then declaring a local of the same name compiles. This is the same situation as the existing local `Intent pesquisa` next to the `pesquisa()` method.

For the survey, the existing negative test answers nothing. A validation that only checked "at least one answer" would pass it. The new test answers row 0 with `opcao_03` and row 1 with `opcao_1`, the same choices the positive test makes, and leaves the free-text row 2 empty. Then it presses send. It follows `pesquisaSemRespostaNaoEnvia` closely: it calls `AppTestSupport.waitUntil(() -> true)` to give any asynchronous send a turn, then asserts the toast. It also asserts that no next activity was started, that the member has neither `desfecho` nor `pesquisaSatisfacao`, and that `gravida` is still true.

For comparison, under the positive test the same two choices plus "Muito bom" produce stored answers "8", "5" and "Muito bom", a `desfecho` node, and `gravida` false. Under the partial case, every one of those effects must be absent.

I also sharpen `pesquisaSemRespostaNaoEnvia` with the same two extra checks: no started activity and no `pesquisaSatisfacao` on the member. Today it proves only the toast, that the outcome was not stored and that the member stays pregnant. A screen that saved partial answers, or went on to `SucessoEnviarQuestionarioActivity`, before the backend rejected anything would still pass. The member seeded in `setUp` has only `gravida` and `cadastro`, so the absence of `pesquisaSatisfacao` is a fair expectation after a blocked send. Nothing existing is loosened.

One edge in the partial case deserves care. The text field in row 2 is never touched, so its value is whatever the adapter binds for an unanswered question, probably an empty string. I do not re-bind rows here. Reading the rows again proves nothing new for this case, and the positive test already covers re-binding.

Toast state is per test under Robolectric, so `getTextOfLatestToast` in each new negative test reads that test's own toast and not one left by another test. The `waitUntil(() -> true)` call is kept as the existing test uses it; I am not inventing a stronger wait condition whose semantics I would be guessing at.

Finally, the header comment ends by saying "The last two tests check that incomplete forms stop the flow." Once the new checks sit in that section, that sentence becomes false, so I reword it. It will say that the tests under the form-checks section cover missing birth type, date and complication answers on the outcome form, and empty or partly answered surveys. It will also mention the added flow test for an outcome without complications. The rest of the header still holds: `setUp` is unchanged, and the existing flow tests still chain their screens the same way.

@@ -3,13 +3,16 @@
  * resets the backend's member map to one pregnant member. Each flow test builds the next screen
  * from the intent the previous one started, so the extras pass along as in the app. It reads the
  * `RequestDesfecho` carried to the survey, the answers and outcome the survey stores on the
- * member, and the flags the success screen sets. The last two tests check that incomplete forms
- * stop the flow.
+ * member, and the flags the success screen sets. Another flow test checks that an outcome without
+ * complications hides their options and leaves their codes out. The tests under the form checks
+ * make sure a missing birth type, date or complication answer stops the outcome form, and that an
+ * empty or partly answered survey is not sent.
  */
 package br.com.lannevio.vale.funcionalidadesespecificas.gestantes.finalizargestacao.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +104,28 @@
         assertEquals(1, (int) desfecho.getHemorragia());
         assertEquals(0, (int) desfecho.getTrombose());
         assertEquals(1, (int) desfecho.getTipoPartoRealizado());
+    }
+
+    @Test
+    public void desfechoSemIntercorrenciaLevaAPesquisaSemOsCodigosDeIntercorrencia() {
+        // Answering yes and then no must hide the complication options again; the outcome sent to
+        // the survey then carries no complication codes and no performed birth type.
+        DesfechoActivity tela = desfecho("05/03/2026");
+        clicar(tela, R.id.opcao_tipo_parto_normal, R.id.opcao_intercorrencia_sim);
+        assertEquals(View.VISIBLE, tela.findViewById(R.id.ly_container_intercorrencia).getVisibility());
+        clicar(tela, R.id.opcao_intercorrencia_nao);
+        // Hidden may be GONE or INVISIBLE; the user must only not see the options.
+        assertNotEquals(View.VISIBLE, tela.findViewById(R.id.ly_container_intercorrencia).getVisibility());
+        clicar(tela, R.id.btn_finalizar_gestacao_desfecho);
+
+        Intent pesquisa = shadowOf(tela).getNextStartedActivity();
+        assertEquals(FinalizarGestacaoActivity.class.getName(), pesquisa.getComponent().getClassName());
+        RequestDesfecho desfecho = (RequestDesfecho) pesquisa.getSerializableExtra(FinalizarGestacaoActivity.REQUEST_DESFECHO_PARAM);
+        assertEquals("2026-03-05 00:00:00", desfecho.getDataNacimento());
+        assertEquals(0, (int) desfecho.getTipoParto());
+        assertNull(desfecho.getHemorragia());
+        assertNull(desfecho.getTrombose());
+        assertNull(desfecho.getTipoPartoRealizado());
     }
 
     @Test
@@ -150,9 +175,28 @@
     @Test
     public void desfechoSemTipoDePartoNaoSegue() {
         // No birth type is chosen, so the button must show the toast and start nothing.
-        DesfechoActivity tela = Robolectric.buildActivity(DesfechoActivity.class).setup().get();
-        ((TextView) tela.findViewById(R.id.tx_data_parto)).setText("05/03/2026");
+        DesfechoActivity tela = desfecho("05/03/2026");
         clicar(tela, R.id.opcao_intercorrencia_nao, R.id.btn_finalizar_gestacao_desfecho);
+        assertEquals("Preencha todos os campos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
+    @Test
+    public void desfechoSemDataNaoSegue() {
+        // Every other field is answered, so the missing birth date alone must hold the flow.
+        DesfechoActivity tela = desfecho(null);
+        clicar(tela, R.id.opcao_tipo_parto_normal, R.id.opcao_intercorrencia_nao, R.id.btn_finalizar_gestacao_desfecho);
+        assertEquals("Preencha todos os campos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
+    @Test
+    public void desfechoComIntercorrenciaIncompletaNaoSegue() {
+        // With complications answered yes, answering only the first of their questions must not
+        // be enough to go on.
+        DesfechoActivity tela = desfecho("05/03/2026");
+        clicar(tela, R.id.opcao_tipo_parto_normal, R.id.opcao_intercorrencia_sim, R.id.opcao_hemorragia_sim,
+                R.id.opcao_tipo_parto_realizado_cessariano, R.id.btn_finalizar_gestacao_desfecho);
         assertEquals("Preencha todos os campos", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(tela).getNextStartedActivity());
     }
@@ -166,6 +210,25 @@
         AppTestSupport.waitUntil(() -> true);
         assertEquals("Preencha todos os campos", ShadowToast.getTextOfLatestToast());
         assertFalse(membro().has("desfecho"));
+        assertTrue(membro().path("gravida").asBoolean());
+        assertFalse(membro().has("pesquisaSatisfacao"));
+        assertNull(shadowOf(tela).getNextStartedActivity());
+    }
+
+    @Test
+    public void pesquisaRespondidaEmParteNaoEnvia() throws Exception {
+        // The two choice questions are answered and the free text is left empty; one open question
+        // must keep the answers and the outcome from the backend and the success screen closed.
+        FinalizarGestacaoActivity tela = pesquisa();
+        RecyclerView lista = tela.findViewById(R.id.recyclerFinilizarParto);
+        linha(lista, 0).findViewById(R.id.opcao_03).performClick();
+        linha(lista, 1).findViewById(R.id.opcao_1).performClick();
+        tela.findViewById(R.id.btn_finalizar_gestacao).performClick();
+        AppTestSupport.waitUntil(() -> true);
+        assertEquals("Preencha todos os campos", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(tela).getNextStartedActivity());
+        assertFalse(membro().has("desfecho"));
+        assertFalse(membro().has("pesquisaSatisfacao"));
         assertTrue(membro().path("gravida").asBoolean());
     }
 
@@ -187,6 +250,13 @@
         return tela;
     }
 
+    /** The outcome screen built on its own, with the birth date typed in unless it is null. */
+    private static DesfechoActivity desfecho(String data) {
+        DesfechoActivity tela = Robolectric.buildActivity(DesfechoActivity.class).setup().get();
+        if (data != null) ((TextView) tela.findViewById(R.id.tx_data_parto)).setText(data);
+        return tela;
+    }
+
     /**
      * Returns a deep copy taken under the lock, so assertions read a snapshot that later backend
      * writes cannot change.
